On the choose-shop screen, scrolling to the next page drops the search. The first page honours the keyword, shop id and location filters, but each further page is requested with only the paging cursor. A user who searches for a shop near them sees a filtered first page followed by unrelated, unfiltered shops. Further pages should carry the same filters as the last successful search, so the list stays one consistent result set. A failed search should not leave later pages using filters that never produced a page.

Right now `load` builds a fresh `HashMap`, adds each of keyword, shopId, latitude and longitude only when `TextUtils.isEmpty` is false, and sends that map. On success it passes the response to the view with `isRefresh` true and stores `wp` and `isEnd`. `loadMore` sends only the map returned by `argsAddWp(null)`. Its own comment admits that the class keeps none of the filters given to `load`, so they cannot be added. The paging cursor comes from a filtered first page, but the request that uses it has no filters at all.

The cause is that the filter values exist only as parameters and a local map inside `load`, and nothing outlives the call. The fix is for the presenter to keep the filters of the search that produced the current cursor, and to merge them into every `loadMore` request.

I want the kept filters to change only when a first page actually arrives. If I store them as soon as `load` is called and that request then fails, `wp` and `isEnd` still belong to the previous search, and the next `loadMore` would pair the old cursor with the new filters. So `load` builds its map locally as before, takes a copy of it before the request, and copies that into the stored field in `onSuccess`, right after `wp` and `isEnd` are set. Cursor and filters then always change together. The stored map is cleared first, so a filter dropped in a new search, such as an emptied keyword, does not linger from an earlier one.

I copy the map before handing it to `networkRequest.get` on purpose. I don't know whether that call adds its own keys to the map it is given, such as signing or common parameters. Probably it doesn't, but if it did, a stored reference would later replay those keys along with the filters. A separate `final` copy held by the callback avoids that.

In `loadMore` the order of merging matters. I start from a new `HashMap` seeded with the stored filters and then `putAll` the result of `argsAddWp(null)`. The cursor keys therefore win if a name ever clashes, so paging still advances. I keep calling `argsAddWp(null)` exactly as today instead of passing it a map, because its handling of a non-null argument is inherited and I'd rather not rely on it. Copying into my own map also means I never write into whatever map `argsAddWp` returns.

The four `if (!TextUtils.isEmpty(...))` blocks read more clearly as one small static helper that takes the map, key and value and puts only non-empty values. The helper keeps the existing rule that null coordinates before the first location fix are left out. I keep the comment about that rule where it is, now next to the helper calls. Keys and values sent by `load` are unchanged, so the first page request is byte-for-byte what it is today.

Take `load("lamp", null, "30.1", "120.2")` followed by a successful response and then `loadMore()`. Today the first request sends keyword=lamp, latitude=30.1, longitude=120.2. The second sends only the cursor map, which yields the next page of the unfiltered shop list. With the change the first request is identical, and the second sends keyword=lamp, latitude=30.1, longitude=120.2 plus the cursor keys. Second case: a successful `load("lamp", ...)` and then a failed `load("desk", ...)`. A following `loadMore` still sends keyword=lamp with the cursor from the lamp search, because the desk filters were never committed.

Before any successful `load`, the stored map is empty. `loadMore` then sends exactly what it sends now, and existing callers see no difference in that state. `setUrl` is untouched. The activity calls `setUrl` and the presenter's constructor just as before, and no method signature changes, so the activity compiles and behaves the same apart from correctly filtered later pages.

Several comments become false and need mending. The header says `loadMore` uses the paging cursor alone. The comment in `loadMore` says the filters are not stored. I'll rewrite both, add a short doc comment on the new field, and note in `load`'s success handler why the filters are committed there.

A test should mock the network layer and assert the map of the second request after `load` with a keyword and coordinates succeeds. The keyword and coordinates must be present and the cursor keys intact. A second test should make a later `load` fail and check that `loadMore` still carries the earlier filters. A third should check that a null latitude is absent from both requests.

@@ -1,7 +1,8 @@
 /*
  * Fetches shop pages for the choose-shop screen from an endpoint chosen by the screen's from
  * value. load requests the first page with any non-empty filters behind a progress indicator.
- * loadMore requests the next page using the paging cursor. Both hand results to the view and then
+ * loadMore requests the next page using the paging cursor together with the filters of the last
+ * successful load, so paging stays within the same search. Both hand results to the view and then
  * store the response's wp cursor and isEnd flag, which the activity checks before paging.
  */
 package com.renvatra.flylamp.chooseShop;
@@ -22,6 +23,12 @@
      */
     private String url;
 
+    /**
+     * The non-empty filters sent by the last load whose first page arrived, kept so loadMore
+     * requests further pages of the same search. Empty until such a load succeeds.
+     */
+    private final Map<String, String> filters = new HashMap<>();
+
     void setUrl(String from) {
         if (TextUtils.equals(from, "goodsManage")) {
             this.url = "https://api.distributor.example/distribute_item/shops";
@@ -37,18 +44,12 @@
         Map<String, String> map = new HashMap<>();
         // Each filter is sent only when non-empty, so null coordinates before the first location
         // fix are left out.
-        if (!TextUtils.isEmpty(keyword)) {
-            map.put("keyword", keyword);
-        }
-        if (!TextUtils.isEmpty(shopId)) {
-            map.put("shopId", shopId);
-        }
-        if (!TextUtils.isEmpty(latitude)) {
-            map.put("latitude", latitude);
-        }
-        if (!TextUtils.isEmpty(longitude)) {
-            map.put("longitude", longitude);
-        }
+        putIfNotEmpty(map, "keyword", keyword);
+        putIfNotEmpty(map, "shopId", shopId);
+        putIfNotEmpty(map, "latitude", latitude);
+        putIfNotEmpty(map, "longitude", longitude);
+        // A copy, so the stored filters hold only what was built here.
+        final Map<String, String> searchFilters = new HashMap<>(map);
         networkRequest.get(url, map, true, new NetworkCallback<Bean>() {
             @Override
             protected void onSuccess(Bean response) {
@@ -58,6 +59,10 @@
                 // wp and isEnd are paging state inherited from BasePresenter; storing them here
                 // makes paging continue from this first page.
                 isEnd = response.isEnd();
+                // The filters change together with the cursor, so a failed load never pairs an
+                // older cursor with filters that produced no page.
+                filters.clear();
+                filters.putAll(searchFilters);
             }
 
             @Override
@@ -69,9 +74,10 @@
     }
 
     void loadMore() {
-        // Only the map from argsAddWp is sent; this class does not store the keyword, shopId or
-        // coordinates given to load, so they are not added here.
-        Map<String, String> map = argsAddWp(null);
+        // The filters of the last successful load go along with the paging cursor, so the next
+        // page belongs to the same search. Keys from argsAddWp win if a name ever clashes.
+        Map<String, String> map = new HashMap<>(filters);
+        map.putAll(argsAddWp(null));
         networkRequest.get(url, map, true, new NetworkCallback<Bean>() {
             @Override
             protected void onSuccess(Bean response) {
@@ -88,4 +94,10 @@
             }
         });
     }
+
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
 }
